When a camera share is paused for annotation, the still picture can stay larger than 4096 pixels on its long side, because only its total area is considered and moderate overshoots are let through. Some devices may not be able to draw such a bitmap. The still should never exceed 4096 pixels on either side, while pictures already within that limit keep today's size.

The still shown during annotation is sized from one number: `convertBitmapToShare` divides the picture's pixel count by a base area, takes the square root and hands it to `getBitmap`. There, any scale whose excess over 1 is at most 0.3 is dropped, and without a rotation the input bitmap comes back as it is. Nothing looks at the length of a side. That matters because 4096 is a common upper bound for a texture on Android devices, and a bitmap past the device's bound may not draw on a hardware-accelerated view.

A 4624x3468 picture shows the gap. Against the capped base area of 9,927,347 its 16,036,032 pixels give about 1.62, so the scale is about 1.27. The present check treats that as not worth scaling, and the still stays 4624 wide. A wide 10000x3000 picture against the same base fails differently: the scale is about 1.74, so it does shrink, but only to roughly 5750 wide.

Lowering the 0.3 tolerance would catch the first case and miss the second, and it would also resample many pictures that are fine today. Simply passing the larger of the two scales to `getBitmap` is not enough either, since the long-side factor for 4624 is about 1.13 and the tolerance would swallow it. So I want the decision in one place, ahead of `getBitmap`: the tolerance applies to the area scale only, then a long side above `MEM_BITMAP_THRESHOLD` raises the result as far as needed. `getBitmap` then scales whenever the factor it receives is above 1. With that, 4624x3468 becomes 4096x3072, and 10000x3000 gets a factor of about 2.44 and ends up 4096 wide.

Within the limit, results stay put. A 4000x3000 picture against the capped base has an area scale of about 1.10, which still counts as 1, and neither side is over the limit. The 8000x6000 example already in the comment keeps its 2.20, because its long-side factor is only about 1.95. When the tolerance absorbs the area scale, I use only the long-side factor rather than the larger area scale, so the still loses no more detail than the limit demands. The rotations are quarter turns, which swap the sides without lengthening either, so measuring before the rotation is sound. One consequence is that an oversized, unrotated picture that used to come back as the same object is now copied and the input recycled; `getBitmap` already does that for every other transformed picture, so its contract covers it.

The comments that tie the 1.3 cut-off to `getBitmap` have to move along with the rule. A test should pin the factor for a long side of exactly 4096 with a small area scale, which must stay 1, for 4624x3468, for the wide picture where the side factor beats the area scale, and for 8000x6000, where the area scale still wins. It is also worth checking that a 90 degree turn of 4624x3468 yields 3072x4096.

@@ -244,7 +244,8 @@
      * action. The scale is the square root of the picture's pixel count over the base area, so it
      * applies to each side. Example: an 8000x6000 picture against a capped area of 9,927,347 gives
      * 48,000,000/9,927,347 ≈ 4.84, so the scale is ≈ 2.20 and getBitmap shrinks each side to about
-     * 1/2.2.
+     * 1/2.2. getStillScale has the last word on that scale: it drops small ones and raises those
+     * that would leave a side too long.
      */
     private Bitmap convertBitmapToShare(Bitmap bitmap, int mirror, int rotate) {
         int degree = convertMcVideoActionToRotation(JNIMappingHelper.getRotateMyVideoAction());
@@ -259,7 +260,25 @@
         long bpt_length = (long) (bprect_width * bprect_height);
 
         float percent = (float) ((1.0f * bpt_length) / (1.0f * base_length));
-        return getBitmap(bitmap, degree, (float) Math.sqrt(percent));
+        float scale = getStillScale(bitmap.getWidth(), bitmap.getHeight(), (float) Math.sqrt(percent));
+        return getBitmap(bitmap, degree, scale);
+    }
+
+    /**
+     * Settles the factor by which getBitmap shrinks each side; 1 means the picture keeps its size.
+     * An area scale up to 1.3 is not worth a resample and counts as 1, but a side longer than
+     * MEM_BITMAP_THRESHOLD (4096) is always brought down to that limit. Example: a 4624x3468
+     * picture with an area scale of 1.27 gets 4624/4096 ≈ 1.13 and becomes 4096x3072.
+     */
+    private static float getStillScale(int width, int height, float areaScale) {
+        float scale = areaScale - 1 <= 0.3f ? 1.0f : areaScale;
+        // The rotations are quarter turns, which only swap the sides, so the longest side can be
+        // measured before the picture is rotated.
+        int longSide = Math.max(width, height);
+        if (longSide > MEM_BITMAP_THRESHOLD) {
+            scale = Math.max(scale, (float) longSide / MEM_BITMAP_THRESHOLD);
+        }
+        return scale;
     }
 
     /**
@@ -306,8 +325,8 @@
     }
 
     /**
-     * Rotates by degree and shrinks by 1/scale in one pass, and only when needed. Scales up to 1.3
-     * are ignored, and with no rotation as well the input bitmap itself comes back unchanged.
+     * Rotates by degree and shrinks by 1/scale in one pass, and only when needed. With a scale of 1
+     * or less and no rotation the input bitmap itself comes back unchanged.
      * Otherwise the input is recycled after the copy, so callers must not use it again.
      */
     private Bitmap getBitmap(final Bitmap bitmap, final int degree, final float scale) {
@@ -317,7 +336,7 @@
             needRotation = false;
         }
 
-        if (scale - 1 <= 0.3f) {
+        if (scale <= 1.0f) {
             needScale = false;
         }
 
@@ -331,7 +350,7 @@
         }
 
         if (needScale) {
-            // This step only shrinks, because scale is above 1.3 in this branch.
+            // This step only shrinks, because scale is above 1 in this branch.
             matrix.postScale(1 / scale, 1 / scale);
         }
 
